The progress tracker can only be opened by going through its configuration dialog. Code that already holds a finished ProgressTrackerConfig, for example to offer a menu entry for a fixed selection, has no way to use it: the action always asks again, and the steps that build and show the tracker run only after a confirmation.

Make it possible to open the tracker straight from an existing configuration, both by a direct call and as an action set up with one. Without a given configuration everything must behave as today, dialog included, and failures must still be shown through the application.

The work of opening a tracker sits entirely inside configConfirmed, the method the anonymous dialog overrides. It creates the model from config, asks the view manager for a view, looks up the VisualConfig, builds the tracker view, calls setup and shows the result. None of those steps needs the dialog as such. They need an application and a ProgressTrackerConfig, and the dialog merely happens to be both the holder of the first and an implementation of the second.

That placement is the cause of the gap. The method runs when the dialog reports a confirmation, so a ready configuration has nowhere to go in. The action has the same limit one level up: perform ignores its source and always calls Starter.start(application), and start accepts nothing but the application. A caller with a configuration in hand would have to copy the whole sequence, including the VisualConfig lookup through visualConfigClass.

The natural step is to move that sequence into a static method of Starter, openTracker, that takes the application and the config, and let configConfirmed call it. Both routes then share one way of building a tracker, so a later change to the setup order cannot reach one and miss the other. From the dialog I pass this.application, the same object the present code uses for every call, and I qualify the call with Starter because the code sits in a dialog subclass, where an inherited method of the same name would otherwise win.

For the action I want the configuration fixed when the action is created, so it goes into a constructor and a final field, presetConfig. I considered letting perform inspect its source and treat a ProgressTrackerConfig there as the one to use. That is a poor fit: the source is whatever the action framework hands over, and the dialog is itself a ProgressTrackerConfig, so a type test on the source could skip the dialog by accident. A constructor argument states the intention plainly.

Adding a constructor with a parameter takes away the implicit one, and an action like this is probably instantiated without arguments somewhere. I therefore declare the no-argument constructor explicitly and have it pass null. Null means that no configuration is given and the dialog is to be asked, which also gives a sensible reading to new Starter(null).

Take two examples. With new Starter(), perform finds presetConfig null and calls Starter.start(application), exactly what it does now, and a confirmed dialog ends in the same model, view and setup calls in the same order. With an action created for a finished config c, which cannot be expressed at present, perform calls openTracker(application, c), and a tracker for c is shown with no dialog in between. A direct call to Starter.openTracker(application, c) does the same without any action object.

Error handling moves along with the sequence. Today an ApplicationException raised while building is caught in configConfirmed and given to this.application.show; in openTracker the same exception type is caught around the same calls and given to application.show. Callers of the new route thus get the behaviour the class comment already promises, with the problem shown and not thrown. That comment describes only the route through the dialog, so it needs a sentence on the other one.

Two edge cases deserve a word in the documentation. First, the comment in the dialog says the model reads the entities loaded when OK was pressed. On the direct route nobody presses OK, so the configuration has to be complete before it is passed, and I say so on openTracker and do not try to verify it there. Second, an action with a preset configuration can be performed repeatedly. Each run creates a new view and a new model, but all of them read the same config object, so changing that object between runs probably affects what the next tracker shows.

A test should pin down three things. An action created without a configuration still shows the dialog and builds no tracker before the confirmation. An action created with one shows a tracker view and never a dialog. And when createView or another building step raises an ApplicationException on the direct route, the exception arrives at the application's show method and does not escape from perform. Whether the Application type is easy to stand in for in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * VisualConfig components are looked up on the application by their Class objects, which are
  * loaded by name once and then cached in static fields. The dialog subclass created here is itself
  * passed on as the ProgressTrackerConfig. Any BaseException or ApplicationException on either step
- * is shown through the application instead of being thrown.
+ * is shown through the application instead of being thrown. A caller that already holds a
+ * finished ProgressTrackerConfig can skip the dialog, in which case only the second step runs.
  */
 package de.norvovex.tracking.progress;
 
@@ -29,10 +30,29 @@
     static Class ttConfigClass;
     static Class visualConfigClass;
 
+    /** Configuration to open the tracker with, or null to ask for one in the dialog. */
+    private final ProgressTrackerConfig presetConfig;
+
+    public Starter() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that opens the tracker on a finished configuration, without the dialog.
+     * Every perform opens a new view on the same config object.
+     */
+    public Starter( ProgressTrackerConfig presetConfig ) {
+        this.presetConfig = presetConfig;
+    }
+
     public void perform( Object source ) {
         // Entry point for the action framework, which passes the application this action belongs
         // to.
-        Starter.start(application);
+        if (presetConfig == null) {
+            Starter.start(application);
+        } else {
+            Starter.openTracker(application, presetConfig);
+        }
     }
     
     public static void start( Application application ) {
@@ -45,22 +65,30 @@
                 // config is this dialog itself, so the model reads the entities loaded when OK was
                 // pressed.
                 public void configConfirmed(ProgressTrackerConfig config) {
-                    try {
-                        ProgressTrackerModel model = new ProgressTrackerModelImpl(config);
-                        View view = this.application.getViewManager().createView();
-                        VisualConfig visualConfig = (VisualConfig)this.application.getComponentOfType(visualConfigClass == null ? (visualConfigClass = loadClass("com.infodesire.v20.gui.VisualConfig")) : visualConfigClass);
-                        ProgressTrackerView tracker = new ProgressTrackerViewImpl(model,view,config,visualConfig);
-                        // setup runs before the view is shown, so the view is shown fully built.
-                        tracker.setup();
-                        this.application.show(tracker.getView());
-                    } catch (ApplicationException ex) {
-                        this.application.show(ex);
-                    }
+                    Starter.openTracker(this.application, config);
                 }
                 
             };
             application.show(configDialog);    
         } catch (BaseException ex) {
+            application.show(ex);
+        }
+    }
+
+    /**
+     * Builds the tracker for a finished configuration and shows it. The config must already be
+     * complete, since no dialog fills it in here.
+     */
+    public static void openTracker( Application application, ProgressTrackerConfig config ) {
+        try {
+            ProgressTrackerModel model = new ProgressTrackerModelImpl(config);
+            View view = application.getViewManager().createView();
+            VisualConfig visualConfig = (VisualConfig)application.getComponentOfType(visualConfigClass == null ? (visualConfigClass = loadClass("com.infodesire.v20.gui.VisualConfig")) : visualConfigClass);
+            ProgressTrackerView tracker = new ProgressTrackerViewImpl(model,view,config,visualConfig);
+            // setup runs before the view is shown, so the view is shown fully built.
+            tracker.setup();
+            application.show(tracker.getView());
+        } catch (ApplicationException ex) {
             application.show(ex);
         }
     }
